The Utils tests fail with almost no context. The encryption test runs nine key-length and text combinations through one nested loop. A failing length or round-trip check prints only the expected and actual values, so it is not clear which key, which text or which ciphertext was involved. The hex and isEmpty checks have the same problem. The contact test can stop with a bare NullPointerException when no activity or no wrapped intent is produced. Each failure should say which case broke and show the values involved, so it can be diagnosed without rerunning under a debugger.

The encryption test loops over three key lengths, 32, 48 and 64 hex characters cut from the doubled sequence. Inside that it loops over three texts: the empty string, "hello" and a string with multibyte characters. For each pair it makes two assertEquals calls with no message. If the length check fails for one combination, JUnit reports something like expected:<32> but was:<64>. That does not say whether the key was 32 or 64 characters long, whether the text was the empty string or "hello", or what the ciphertext looked like. Because the loop stops at the first failure, you also cannot tell from the other combinations whether the problem is general or specific to one of them.

The fix in a test is assertion messages that carry the context. Logging from the test would be the wrong tool here: the assertion message is what the runner and the build report show, and JUnit 4 already has a message-first overload for every assertion the file uses. That includes assertThrows, assertArrayEquals and the long-comparing assertEquals.

For the loop I build one label per iteration that holds the key length and the quoted text, and I reuse it in both checks. The length check also reports the UTF-8 byte count and the ciphertext. The byte count is the input to the block formula, so seeing it next to the expected and actual lengths lets a reader redo the arithmetic. I compute the byte count once into a local variable and use it in both the message and the expected value, so the two cannot disagree. The round-trip check reports the ciphertext, because a wrong decryption is much easier to reason about when the hex it came from is visible.

Here is an example with the 32-character key and "hello". Today a broken length would read expected:<32> but was:<64>. Afterwards the same failure is prefixed with key of 32 hex characters, text "hello" (5 UTF-8 bytes), ciphertext and then the hex itself. The expected value stays (5 / 16 + 1) * 32 = 32, and for the empty string it stays 0 / 16 + 1 = 1 block, again 32. None of the expected values or comparisons change. Only the text shown on failure changes.

The bad-key check uses assertThrows with no message. When encryptMsg unexpectedly accepts the 30-character key, the report only says that nothing was thrown. I add a message stating that a key cut from 30 hex characters must be rejected by encryptMsg. I avoid saying how many bytes that key becomes, because how generateKey turns the string into key material is not shown here.

In the hex test, four assertions share similar values, so a bare failure on, say, the second assertArrayEquals does not show which converter was at fault. Each assertion gets a short message naming the helper and the input it was given, for example toByte of the upper-case string or hexStringToByteArray of the lower-case one. The isEmpty checks get messages naming the argument. Otherwise three identical "AssertionError" lines would be indistinguishable.

The contact test is where the diagnostics are weakest. getNextStartedActivity returns null when nothing was started, and the very next line calls chooser.getAction(), so the failure today is a NullPointerException pointing at the test rather than an assertion. The same happens when getParcelableExtra finds no EXTRA_INTENT, because send.getAction() then throws. I add assertNotNull before each of those dereferences, with messages saying that contactAuthorAction started no activity or that the chooser carries no wrapped intent. This only turns a crash into a clear assertion at the same point, so it sharpens the test without loosening anything. The message for the missing extra includes the chooser intent's string form, so its action and whether it has extras can be seen. The action checks get messages that tell the outer intent from the wrapped one. The EXTRA_EMAIL check includes the send intent, so a wrong or missing recipient array comes with the intent it was read from.

This needs one new static import, assertNotNull, placed in alphabetical order with the other Assert imports. Nothing else in the imports changes. The test does not define anything other files use, and the method names, the values compared and the order of checks stay as they are.

For edge cases, the label quotes the text so that the empty string shows up as "" rather than as nothing. The multibyte text goes into the message unchanged, which JUnit handles as ordinary string content. Building the messages eagerly costs a few string concatenations per iteration, which is negligible for nine cases. The existing comment on the block arithmetic stays true, and a short comment explains why the nested loop names each combination.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,19 +34,25 @@
         for (int len : new int[]{32, 48, 64}) {
             SecretKey key = Utils.generateKey(hex.substring(0, len));
             for (String text : new String[]{"", "hello", "Žluťoučký kůň 日本"}) {
+                // Each message names the key length and the text, since a bare failure inside
+                // this nested loop would not say which of the combinations broke.
+                String where = "key of " + len + " hex characters, text \"" + text + "\"";
                 String enc = Utils.encryptMsg(text, key);
                 // The output grows in 16-byte blocks with a whole extra block when the length
                 // divides evenly, each block counting 32 characters. "hello" is 5 bytes, so 5 / 16
                 // + 1 = 1 block and 32 characters; the empty string also gives 32. The UTF-8 byte
                 // count is used because the multibyte text is longer in bytes than in characters.
-                assertEquals((text.getBytes("UTF-8").length / 16 + 1) * 32, enc.length());
-                assertEquals(text, Utils.decryptMsg(enc, key));
+                int bytes = text.getBytes("UTF-8").length;
+                assertEquals(where + " (" + bytes + " UTF-8 bytes), ciphertext " + enc,
+                        (bytes / 16 + 1) * 32, enc.length());
+                assertEquals(where + ", ciphertext " + enc, text, Utils.decryptMsg(enc, key));
             }
         }
         // A 30-character key is accepted by generateKey but must make encryptMsg throw
         // InvalidKeyException.
         SecretKey badLength = Utils.generateKey(hex.substring(0, 30));
-        assertThrows(InvalidKeyException.class, () -> Utils.encryptMsg("hello", badLength));
+        assertThrows("a key cut from 30 hex characters must be rejected by encryptMsg",
+                InvalidKeyException.class, () -> Utils.encryptMsg("hello", badLength));
     }
 
     @Test
@@ -54,13 +61,14 @@
         // toHex writes upper case and turns null into an empty string. toByte reads upper case and
         // hexStringToByteArray reads lower case, and both must restore the bytes above 0x7f, which
         // are negative in Java.
-        assertEquals("000A7F80C3FF", Utils.toHex(bytes));
-        assertEquals("", Utils.toHex(null));
-        assertArrayEquals(bytes, Utils.toByte("000A7F80C3FF"));
-        assertArrayEquals(bytes, Utils.hexStringToByteArray("000a7f80c3ff"));
-        assertTrue(Utils.isEmpty(null));
-        assertTrue(Utils.isEmpty(""));
-        assertFalse(Utils.isEmpty("a"));
+        assertEquals("toHex of the six test bytes", "000A7F80C3FF", Utils.toHex(bytes));
+        assertEquals("toHex of null", "", Utils.toHex(null));
+        assertArrayEquals("toByte of \"000A7F80C3FF\"", bytes, Utils.toByte("000A7F80C3FF"));
+        assertArrayEquals("hexStringToByteArray of \"000a7f80c3ff\"", bytes,
+                Utils.hexStringToByteArray("000a7f80c3ff"));
+        assertTrue("isEmpty(null)", Utils.isEmpty(null));
+        assertTrue("isEmpty(\"\")", Utils.isEmpty(""));
+        assertFalse("isEmpty(\"a\")", Utils.isEmpty("a"));
     }
 
     @Test
@@ -68,10 +76,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.contactAuthorAction(activity);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("contactAuthorAction started no activity", chooser);
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
         // The send intent must carry exactly one recipient in EXTRA_EMAIL.
-        assertArrayEquals(new String[]{"feedback@app.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals("recipients in EXTRA_EMAIL of " + send,
+                new String[]{"feedback@app.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 }
